Every time a company card is bound, it throws away its whole stack of activity rows and inflates a new one, even when the card already holds rows of the same layout. Scrolling back and forth through the A-share list therefore repeats the most expensive part of the bind for no gain. A card should keep the rows it already has and fill them with the new company's activities, creating or dropping rows only when the number of activities differs. What a row shows, and what tapping the row or its feedback icons does, must stay as it is now.

On each bind, convert empties kcb_linear with removeAllViews and then calls getContentView once per activity. That method inflates home_kcb_item_content with no parent and returns the new view, which convert appends. The comments say as much: the stack is cleared because card views are reused across items, and a card with three activities builds three new row views on every bind.

So the card is recycled but its content is not. The icon in kcb_image is simply loaded again into the same ImageView, while the rows beside it are discarded and rebuilt from XML. The cause is that getContentView does two jobs in one: it creates a row and it fills one. With no way to fill an existing row, convert has to clear the stack to stop it growing.

I want to separate the two. The loop in convert counts rows as it goes, asks getRow for the row at that position, and hands it to bindRow with the activity. getRow returns the child already there if it is one of ours, and otherwise inflates one and puts it at that index. After the loop, removeViews drops everything past the count, so the stack still ends up with exactly one row per activity, in order.

Take a card that last showed three activities and is now bound to a company with one. At present all three rows are removed and one is inflated. With the new code the first row is refilled, nothing is inflated, and removeViews(1, 2) drops the other two. In the other direction, one row followed by three activities, the present code inflates three; the new code refills the first and inflates two. When the counts match, which is the case for a company rebound to its own card, it inflates nothing.

An empty activity list needs no special branch. The loop does not run, rowCount stays 0, and removeViews starts at 0 and takes every child, which is what removeAllViews does today. When there is nothing surplus the count passed is 0, and the call removes nothing.

I could hide surplus rows instead of dropping them, which would save inflation when a card alternates between long and short companies. I prefer dropping them, because the child count then always equals the activity count and no hidden row holds on to an old activity. The cost is an occasional inflate when a card grows again.

One detail is the first bind of a fresh card. The present code clears kcb_linear before adding anything, so any child declared in the card's own layout disappears. I don't want to depend on there being none. getRow recognises its rows by a RowState tag; a child without one is pushed back by the insertion at that index, and the trim after the loop removes it. The outcome is the same as clearing first.

The tap handlers need the most care. Today they capture activityListBean, which is safe because the row lives exactly as long as that binding. If I set the handlers once at creation and kept the capture, a refilled row would open the comments of the company it showed first. So RowState carries the current activity, bindRow replaces it on every bind, and the handlers read state.activity at the moment of the tap. If a row first shows news id "11" and is refilled with "27", a logged-in tap puts "27" in news_comment_id. The ticket and the link come from the same object, so the three extras cannot disagree.

Setting the listeners again on every bind would also be correct, since each one replaces its predecessor. I put them in their own method, called once per row, because nothing in them varies apart from the activity. The right icon still forwards to the left one through callOnClick, and the left one still goes straight to mOnFeedBackClick. That field is read at tap time, which matters because the presenter constructs the adapter first and registers its callback afterwards.

Reuse also brings leftover view state. The code just ahead of the listeners hides image_clear_right from inside a callback, so the visibility of the feedback icons changes after inflation. A fresh row always starts from whatever the layout declares, whereas a refilled one would start from the previous title's outcome. If the icons share width with the title, and they probably do, that leftover could change how the new title wraps. RowState therefore records both visibilities when the row is created, and bindRow restores them before filling anything, so a refilled row is laid out from the same starting point as a new one.

The other fields have to be written on every bind for reuse to be safe. The lookups at the top of bindRow stay, so the same views are found and filled as before; what I still have to check is that the picture, the time and the hot count are each set or hidden on every path, with no branch that relies on a blank row. The picture goes through the same GlideUtils call as the card's icon, which already loads into a reused ImageView, so I expect no new trouble there.

I considered a full holder with a field for each of the seven views. It would save the findViewById calls, but those walk one small row and cost little next to inflating XML, and every filling line would have to change for it. Keeping only what must survive between binds, the activity and the two starting visibilities, makes the state easy to review. The tag goes on the row's root view rather than on an ImageView, because Glide may use the tag of an image view it loads into.

A test should bind one card to a three-activity item and then to another with three, and check that the child views are the same instances with the second item's texts. It should then go to one activity and to none, checking the child count each time. After a refill, the feedback callback should receive the second item's content and link, and a row tap should carry its id, ticket and link. A last case refills a row whose right icon was showing and checks that both icons are back to their inflated visibility right after the bind. Nothing public changes: the constructor, setOnFeedBackClick and the OnFeedBackClick interface keep their signatures, and the header comment has to describe the new handling of rows.

@@ -1,10 +1,11 @@
 /*
  * Renders one card per company, showing a product name, a date passed through
  * DateUtils.formatDashToPoint, an icon and a stack of activity rows. convert fills the card and
- * rebuilds the stack by calling getContentView once for each activity. Each row sets up its own
- * handlers: its feedback icons report to the shared OnFeedBackClick, and tapping the row opens
- * NewsCommentActivity. Unlike HomeKcbAdapter, this card also sets a fixed caption next to the
- * date.
+ * refills the rows it already has, adding or dropping rows only when the number of activities
+ * differs. Each row gets its handlers once, when it is created, and they act on the activity the
+ * row shows when it is tapped: its feedback icons report to the shared OnFeedBackClick, and
+ * tapping the row opens NewsCommentActivity. Unlike HomeKcbAdapter, this card also sets a fixed
+ * caption next to the date.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.kcb;
 
@@ -53,18 +54,39 @@
         ImageView imageView = helper.getView(R.id.kcb_image);
         GlideUtils.getGlideUtils().cornersTransformation(item.getIcon(), imageView);
         LinearLayout linearLayout = helper.getView(R.id.kcb_linear);
-        // Card views are reused across items, so the rows of the previous item are removed first;
-        // without this the stack would grow on every rebind.
-        linearLayout.removeAllViews();
+        // Card views are reused across items, so the rows of the previous item are refilled in
+        // place and a row is inflated only where the card has none yet.
+        int rowCount = 0;
         for (AShareCompanyListResponseBean.ListBean.ActivityListBean activityListBean : item.getActivityList()) {
-            linearLayout.addView(getContentView(activityListBean));
+            bindRow(getRow(linearLayout, rowCount), activityListBean);
+            rowCount++;
         }
+        // Rows left over from a previous item with more activities are dropped.
+        linearLayout.removeViews(rowCount, linearLayout.getChildCount() - rowCount);
     }
 
-    private View getContentView(AShareCompanyListResponseBean.ListBean.ActivityListBean activityListBean) {
-        // Each row is inflated fresh with no parent and then attached by convert, so a card with
-        // three activities builds three new row views on every bind.
+    /**
+     * Returns the row at the given position of the stack, inflating one when the card has none
+     * there yet.
+     */
+    private View getRow(LinearLayout linearLayout, int index) {
+        View child = linearLayout.getChildAt(index);
+        // A child that is not one of our rows has no RowState. It is pushed behind the new row and
+        // dropped by convert together with the surplus rows.
+        if (child != null && child.getTag() instanceof RowState) {
+            return child;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_kcb_item_content, null);
+        RowState state = new RowState(view);
+        view.setTag(state);
+        setRowListeners(view, state);
+        linearLayout.addView(view, index);
+        return view;
+    }
+
+    private void bindRow(View view, AShareCompanyListResponseBean.ListBean.ActivityListBean activityListBean) {
+        RowState state = (RowState) view.getTag();
+        state.activity = activityListBean;
         ImageView image_img = view.findViewById(R.id.home_kcb_image);
         CustomTextView image_title = view.findViewById(R.id.home_kcb_title);
         final TextView image_project = view.findViewById(R.id.home_kcb_project);
@@ -72,6 +94,10 @@
         final ImageView image_clear_left = view.findViewById(R.id.home_kcb_clear_left);
         final ImageView image_clear_right = view.findViewById(R.id.home_kcb_clear_right);
         TextView image_hot = view.findViewById(R.id.home_kcb_hot);
+        // A refilled row still shows the feedback icon chosen for its previous title. Both icons go
+        // back to their inflated state, so the new title is laid out as it would be in a new row.
+        image_clear_left.setVisibility(state.clearLeftVisibility);
+        image_clear_right.setVisibility(state.clearRightVisibility);
         // GONE rather than INVISIBLE, so a row without an image takes no space for it.
         if (TextUtils.isEmpty(activityListBean.getLinkImg())) {
             image_img.setVisibility(View.GONE);
@@ -109,7 +135,16 @@
                 image_clear_right.setVisibility(View.GONE);
             }
         });
-        image_clear_left.setOnClickListener(v -> mOnFeedBackClick.onFeedBackClick(activityListBean.getContent(), activityListBean.getLinkUrl()));
+    }
+
+    /**
+     * Called once per row. The handlers read the activity from the state when they run, so they
+     * follow the row through later binds.
+     */
+    private void setRowListeners(View view, RowState state) {
+        View image_clear_left = view.findViewById(R.id.home_kcb_clear_left);
+        View image_clear_right = view.findViewById(R.id.home_kcb_clear_right);
+        image_clear_left.setOnClickListener(v -> mOnFeedBackClick.onFeedBackClick(state.activity.getContent(), state.activity.getLinkUrl()));
         // The right icon reuses the left icon's listener, so both report the same content and
         // link.
         image_clear_right.setOnClickListener(v -> image_clear_left.callOnClick());
@@ -119,13 +154,26 @@
             if (LoginUtils.isLogin(mContext)) {
                 Intent intent = new Intent(mContext, NewsCommentActivity.class);
                 intent.putExtra("news_comment_from", "news_comment_from_kcb");
-                intent.putExtra("news_comment_id", activityListBean.getNewsId());
-                intent.putExtra("news_comment_ticket", activityListBean.getTicket());
-                intent.putExtra("news_comment_url", activityListBean.getLinkUrl());
+                intent.putExtra("news_comment_id", state.activity.getNewsId());
+                intent.putExtra("news_comment_ticket", state.activity.getTicket());
+                intent.putExtra("news_comment_url", state.activity.getLinkUrl());
                 mContext.startActivity(intent);
             }
         });
-        return view;
+    }
+
+    /**
+     * What a row has to remember between binds; kept as the tag of the row view.
+     */
+    private static class RowState {
+        final int clearLeftVisibility;
+        final int clearRightVisibility;
+        AShareCompanyListResponseBean.ListBean.ActivityListBean activity;
+
+        RowState(View view) {
+            clearLeftVisibility = view.findViewById(R.id.home_kcb_clear_left).getVisibility();
+            clearRightVisibility = view.findViewById(R.id.home_kcb_clear_right).getVisibility();
+        }
     }
 
     public interface OnFeedBackClick {
